On the hire tab, a row's button shows its price but looks the same whether or not the user can hire that pirate right now. The player has to press it to find out, and one hire can put several other rows out of reach without any sign. Please make the buttons of pirates that cannot currently be hired look faded, and keep this correct on the rows on screen when a hire takes its cost, when it fails and the food comes back, and when the server answers. Faded buttons must stay pressable and respond to presses exactly as today.

When a row is bound, the hire button gets its text from the item's cost and then a fresh click listener. Nothing between those two steps looks at the user, so a pirate costing 50 gets an identical button whether the player has plenty of food or almost none. The information a player wants while scanning the list is missing, and the only way to get it is to press.

The value to show already has an owner: the user's piratesManager, which takes the hire cost and offers canHirePirate for an item id. I want the button to ask that method rather than compare user.food with getCost() in the fragment, because a second copy of the rule could drift from the manager's. It is probably the same check that guards a press, so the look and the behaviour should agree; that is worth confirming when reading the click handler as a whole.

Setting the look at bind time is not enough. A hire calls takeHireCost before the request goes out, and that affects every row, not just the pressed one. The food then moves again: onDataNotAvailable and onErrorResponse both add the cost back, and onRequestComplete adds it back for a refusal without userInfo, while the server's own food applies when userInfo is present. So the buttons on screen need another look after the local cost is taken and after each of these outcomes.

The obvious tool is notifyDataSetChanged, which the success branch already relies on for the amount text. I would rather not call it in the middle of a hire. The busy flag, inProcessing, is kept on the row's holder, and a full redraw may hand rows back through recycling, so the flag could end up on a different pirate's row while the request is pending. Walking the ListView's current children and changing only the opacity leaves holders, texts and listeners where they are. Rows scrolled off screen need nothing, since they pick up the right look when they are bound again. For the walk to work, each holder has to remember the item it shows, which is one field set during binding.

I choose opacity over isEnabled because a disabled button swallows the press, and with it whatever the click handler tells the player. A faded button still receives the click, so the handler runs as it does now. Full opacity has to be written explicitly as well as the faded value, otherwise a recycled row would keep the fade of the pirate it showed before.

Take a player with 80 food and two pirates priced 50 and 20, assuming the manager simply compares food with price. Today both buttons are fully opaque before, during and after a hire of the first. With the new behaviour both start at 1f; once the 50 is taken, 30 remains, so the first drops to 0.5f and the second stays at 1f. If the request fails, food returns to 80 and the first goes back to 1f. If it succeeds and the server agrees on 30, the first stays faded.

The two failure callbacks do exactly the same rollback, so I let onErrorResponse go through onDataNotAvailable and put the refresh there once. Food, flag and panel end up as they do now. In onRequestComplete the refresh belongs after the branches, when food has settled, so it also covers a refusal with userInfo, where neither branch redraws anything. A missing root view or a child without a holder is simply skipped. PiratesFragment creates this fragment with a bare HireFragment(), and that still works.

One limit remains: if food grows from elsewhere while the list sits still, a button keeps its old look until the next bind or hire, though it can still be pressed. A test should pin the opacity on both sides of the affordability line, on a row other than the pressed one after the cost is taken, after each failure callback, and on a recycled row going from faded to opaque.

@@ -89,6 +89,36 @@
         internal var btnHire: Button? = null
         internal var pirateCapacity: TextView? = null
         internal var pirateUserAmount: TextView? = null
+        /**
+         * The item the row shows now, so its button can be refreshed without a rebind.
+         */
+        internal var hireItem: PirateHireItem? = null
+    }
+
+    /**
+     * Fades the hire button when the user cannot hire the row's pirate now. The button stays
+     * enabled, so a press still reaches the click listener.
+     */
+    private fun updateHireButton(holder: PirateViewHolder) {
+        val item = holder.hireItem ?: return
+        val user = User.getInstance()
+        val canHire = user != null && user.piratesManager.canHirePirate(item.getId())
+        // Both values are set, because a recycled row keeps the opacity of its former item.
+        holder.btnHire?.alpha = if (canHire) 1f else 0.5f
+    }
+
+    /**
+     * Updates the buttons of the rows on screen after the food has changed. The rows are not
+     * rebound, so an inProcessing flag stays with the row whose hire is running.
+     */
+    private fun refreshHireButtons() {
+        val list = inflatedView?.findViewById<View>(R.id.piratesHireList) as? ListView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildAt(i).tag as? PirateViewHolder
+            if (holder != null) {
+                updateHireButton(holder)
+            }
+        }
     }
 
     /**
@@ -174,6 +204,8 @@
                 val imageResource = resources.getIdentifier(pirateHireItem.logo, null, activity.packageName)
                 pirateViewHolder.pirateLogo!!.setImageResource(imageResource)
                 pirateViewHolder.btnHire!!.text = App.t(LOCALE_KEY.HIRE_PIRATE_BTN_HIRE,  pirateHireItem.getCost().toString())
+                pirateViewHolder.hireItem = pirateHireItem
+                updateHireButton(pirateViewHolder)
                 // A new listener per bind, capturing this holder and this item.
                 pirateViewHolder.btnHire!!.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(it: View?) {
@@ -206,6 +238,8 @@
                             // The cost is taken locally before the request is sent, and given back
                             // if the hire fails.
                             user.piratesManager.takeHireCost(pirateHireItem.getId())
+                            // Less food can put other rows out of reach too.
+                            refreshHireButtons()
 
                             // The panel belongs to the whole tab, not to the row, so it covers the
                             // list during any row's request.
@@ -218,17 +252,17 @@
                             apiProvider.hirePirate(pirateHireItem.getId(), object: ApiProvider.PirateHireCallback {
                                 override fun onDataNotAvailable() {
                                     // No data: adds the cost back to food, so with a price of 50
-                                    // food rises by 50, clears the flag and hides the panel.
+                                    // food rises by 50, clears the flag, hides the panel and
+                                    // updates the hire buttons.
                                     user.food += pirateHireItem.getCost()
                                     pirateViewHolder.inProcessing = false
                                     inflatedView!!.findViewById<View>(R.id.loadingPanel).visibility = View.GONE
+                                    refreshHireButtons()
                                 }
 
                                 // Same rollback as onDataNotAvailable; the error text is not used.
                                 override fun onErrorResponse(value: String) {
-                                    user.food += pirateHireItem.getCost()
-                                    pirateViewHolder.inProcessing = false
-                                    inflatedView!!.findViewById<View>(R.id.loadingPanel).visibility = View.GONE
+                                    onDataNotAvailable()
                                 }
 
                                 override fun onRequestComplete(response: HirePirateResponse) {
@@ -253,6 +287,9 @@
                                         // with userInfo, the server's food is already applied.
                                         user.food += pirateHireItem.getCost()
                                     }
+                                    // The food is settled here in every branch, so the buttons
+                                    // can follow it.
+                                    refreshHireButtons()
                                     // Hidden and cleared whether or not the result is positive,
                                     // so the row accepts another hire.
                                     inflatedView!!.findViewById<View>(R.id.loadingPanel).visibility = View.GONE
